When the about-page request fails or the server sends an incomplete answer, the service just prints stack traces and returns a partly filled or empty result. The log does not show which URL was really called (the logged `serverUrl` is not the one used), which required field was missing, which page row lacked a field, or at what step parsing stopped. The HTTP wrapper logs only the exception type. Diagnosing a blank about menu therefore means guessing. The log should tell this story clearly. The values returned and the exceptions seen by callers stay exactly as they are.

Right now `fetchAdminDynamicData` logs three things: the `serverUrl` argument, the request JSON and the raw response. After that, every failure except a missing page-row field ends in one outer catch that only calls `e.printStackTrace()`. The method then returns whatever the `ServerResponseVO` holds at that moment. Callers already depend on this shape. A test builds the service and calls `fetchAdminDynamicData(context, "")`, and it always gets a VO back. So I cannot change the control flow or the exceptions. Everything I add has to be logging that sits beside the existing paths.

The first gap is the URL. The code logs `serverUrl` under the word "url", but the request actually goes to `AllURL.NEW_CRM1_URL + Tags.SocialURLWebservice`. In the test the argument is an empty string, so the log shows an empty url even though a real endpoint was contacted. I will compute that concatenation once into a local `requestUrl`, log it, and pass the same local to `sendRequest`. The value sent is then identical to today's, and the log tells the truth. I keep the existing `serverUrl` debug line as it is.

The second gap is the reason for a failure. The four flag reads use `getJSONObject("data").getString(...)`, and all four run before any setter. One missing key therefore throws a `JSONException` and leaves every flag unset. The stack trace names the missing key somewhere in its message, but it says nothing about the other keys. Before those reads I will take `optJSONObject(PARAM_DATA)` purely for inspection. If it is null, I log that the response has no data object. Otherwise I loop over the four flag keys plus `PARAM_PAGES` and log each one that `has` reports absent. This uses the same org.json classes the file already imports and throws nothing. The real reads that follow still use `getJSONObject`/`getString` and fail exactly as before.

Third, the outer catch does not say where it was reached. A failure inside `sendRequest`, an empty response leading to a NullPointerException on `toString()`, a missing flag and a missing `pages` array all look alike apart from the stack. I will keep a local `stage` string and update it before each step: building request, sending request, reading about page flags, reading pages, parsing pages rows. The catch will log the stage, the exception's simple class name and its message, and then keep `printStackTrace`. I prefer this to wrapping each step in its own try/catch. Separate catches would tempt different recovery per step and could change what the VO holds. One variable plus one log line keeps the single-exit structure untouched.

For the null response I add an explicit check that logs "server returned no response object" right before the existing `toString()` call. I deliberately do not return early. The NullPointerException still happens and the outer catch still turns it into an empty VO, as today. The log line just names the cause.

Fourth, the page rows. Each of the three inner try/catch blocks swallows a missing `page_content`, `page_name` or `external_url` with a bare stack trace, and the page is still added. The loop index `i` is in scope, so each catch can log "page i has no <field>" with the exception message. That pins down the broken row at once. The behaviour of adding the page with the field unset does not change.

I also log the success path. Once the four setters have run, I log the flag values that were stored. Once the array is read, I log how many pages arrived, and after `setData` I log how many were stored. If the server sends `pages: []`, the log now says zero pages were received and zero stored. That is the answer to "why is the menu empty" when nothing threw.

In `sendRequest` every branch logs only its type name, for example "MalformedURLException". I will add the URL and the exception message to each of the five branches and prefix them the same way as the other new lines. The order of the catch clauses, the `printStackTrace` calls and the rethrows stay, so callers still see the original exception. The javadoc above the method says each branch "only logs its type name". That becomes false, so I rewrite that sentence and keep the part about catch order and rethrowing.

All new messages start with one private constant prefix, so they are easy to filter among the other `Utility.debugger` output. It is private and new, so nothing else depends on it. The existing "jvs home Dynamicategory" lines keep their text, since someone may be grepping for them.

A first example: the response is {"data":{"status":"1","about_page":"1","is_brand_available":"0"}}. Today the log shows the url (empty in the test), the request and the response. Then a JSONException stack trace appears, and the VO comes back with nothing set. With the new lines the log also shows the real posting URL, then "data is missing is_manufacture_available" and "data is missing pages". Finally it shows "failed while reading about page flags: JSONException: …". The VO is still empty.

A second example: all four flags are present, and `pages` has two rows, the second without `external_url`. Today the VO gets the flags and both pages, and one anonymous stack trace is printed. After the change the VO is identical. The log now reads "stored flags status=…", "received 2 about pages", "page 1 has no external_url: …" and "stored 2 about pages".

Edge cases. If `data` exists but is not an object, `optJSONObject` returns null and I log it as missing. The subsequent `getJSONObject` throws as before. If a key holds JSON null, `has` reports it present, so nothing extra is logged, and the read behaves as it does today. None of the new code can throw except string concatenation, and the null-response check sits before the only dereference that could fail on null.

A test should pin down that `fetchAdminDynamicData(context, "")` still returns a non-null VO, with the same status, flags and page list for a well-formed response, and with nothing set when a flag is missing. If `Utility.debugger` can be captured, it should also assert the missing-key line and the stage line.

@@ -44,6 +44,8 @@
 	public static final String PARAM_PAGE_NAME = "page_name";
 	public static final String PARAM_EXTERNAL_URL = "external_url";
 
+	private static final String LOG_PREFIX = "FetchLeftAboutPageService: ";
+
 
 
 	public JSONObject generateRequestJson() {
@@ -62,18 +64,41 @@
 	public ServerResponseVO fetchAdminDynamicData(Context mContext, String serverUrl) {
 
 		ServerResponseVO mServerResponseVO = new ServerResponseVO();
+		String stage = "building request";
 
 		try {
 
 			JSONObject mJsonRequest = generateRequestJson();
+			String requestUrl = AllURL.NEW_CRM1_URL + Tags.SocialURLWebservice;
 			Utility.debugger("jvs home Dynamicategory url...."+serverUrl);
+			Utility.debugger(LOG_PREFIX + "posting to " + requestUrl + " (serverUrl argument is not used for the request)");
 			Utility.debugger("jvs home Dynamicategory request...."+mJsonRequest);
 
 
 			// sendRequest rethrows every failure, and the outer catch turns it into a returned VO
 			// with nothing set.
-			JSONObject mAdminDynamicData = sendRequest(AllURL.NEW_CRM1_URL + Tags.SocialURLWebservice, mJsonRequest);
+			stage = "sending request";
+			JSONObject mAdminDynamicData = sendRequest(requestUrl, mJsonRequest);
+			if (mAdminDynamicData == null) {
+				Utility.debugger(LOG_PREFIX + "server returned no response object");
+			}
 			Utility.debugger("jvs home Dynamicategory response...."+mAdminDynamicData.toString());
+
+			// Only inspects the response so the log names every missing key; the reads below still
+			// throw exactly as before.
+			stage = "reading about page flags";
+			JSONObject mLoggedData = mAdminDynamicData.optJSONObject(PARAM_DATA);
+			if (mLoggedData == null) {
+				Utility.debugger(LOG_PREFIX + "response has no " + PARAM_DATA + " object");
+			} else {
+				String[] requiredKeys = {PARAM_STATUS, PARAM_ABOUT_PAGES, PARAM_BRAND_AVAILABLE,
+						PARAM_MANUFACTURE_AVAILABLE, PARAM_PAGES};
+				for (String key : requiredKeys) {
+					if (!mLoggedData.has(key)) {
+						Utility.debugger(LOG_PREFIX + PARAM_DATA + " is missing " + key);
+					}
+				}
+			}
 
 
 			// All four keys are required, because getString throws if one is missing. The setters
@@ -87,6 +112,8 @@
 			mServerResponseVO.setAbout_page(about_page);
 			mServerResponseVO.setBrandavailable(brand_available);
 			mServerResponseVO.setManufactureavailable(manufacture_available);
+			Utility.debugger(LOG_PREFIX + "stored flags status=" + status + " about_page=" + about_page
+					+ " brand=" + brand_available + " manufacture=" + manufacture_available);
 
 
 
@@ -94,7 +121,10 @@
 
 			// A missing pages array throws here after the four flags are already stored, so the VO
 			// comes back with status set but no page list.
+			stage = "reading " + PARAM_PAGES;
 			JSONArray pages = mAdminDynamicData.getJSONObject("data").getJSONArray(PARAM_PAGES);
+			Utility.debugger(LOG_PREFIX + "received " + pages.length() + " about pages");
+			stage = "parsing " + PARAM_PAGES + " rows";
 
 
 
@@ -108,16 +138,19 @@
 				try {
 					aboutPageVO.setPage_content(about_pagerow.getString(PARAM_PAGE_CONTENT));
 				} catch (Exception e) {
+					Utility.debugger(LOG_PREFIX + "page " + i + " has no " + PARAM_PAGE_CONTENT + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				try {
 					aboutPageVO.setPage_name(about_pagerow.getString(PARAM_PAGE_NAME));
 				} catch (Exception e) {
+					Utility.debugger(LOG_PREFIX + "page " + i + " has no " + PARAM_PAGE_NAME + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				try {
 					aboutPageVO.setExternal_url(about_pagerow.getString(PARAM_EXTERNAL_URL));
 				} catch (Exception e) {
+					Utility.debugger(LOG_PREFIX + "page " + i + " has no " + PARAM_EXTERNAL_URL + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				mAboutDetailsPageList.add(aboutPageVO);
@@ -125,8 +158,11 @@
 
 
 			mServerResponseVO.setData(mAboutDetailsPageList);
+			Utility.debugger(LOG_PREFIX + "stored " + mAboutDetailsPageList.size() + " about pages");
 
 		} catch (Exception e) {
+			Utility.debugger(LOG_PREFIX + "failed while " + stage + ": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return mServerResponseVO;
@@ -134,8 +170,8 @@
 
 	/**
 	 * The narrower exceptions are caught before IOException, their superclass, as Java requires.
-	 * Each branch only logs its type name and rethrows the same exception, so callers see the
-	 * original failure.
+	 * Each branch logs its type name together with the url and the exception message, then
+	 * rethrows the same exception, so callers see the original failure.
 	 */
 	public JSONObject sendRequest(String url, JSONObject postParams)
 			throws Exception {
@@ -144,23 +180,24 @@
 			return  HttpConnector.getJSONObject(url, postParams);
 
 		} catch (MalformedURLException exception) {
-			Utility.debugger("MalformedURLException");
+			Utility.debugger(LOG_PREFIX + "MalformedURLException for " + url + ": " + exception.getMessage());
 			exception.printStackTrace();
 			throw exception;
 		} catch (SocketTimeoutException exception) {
-			Utility.debugger("SocketTimeoutException");
+			Utility.debugger(LOG_PREFIX + "SocketTimeoutException for " + url + ": " + exception.getMessage());
 			exception.printStackTrace();
 			throw exception;
 		} catch (IOException exception) {
-			Utility.debugger("IOException");
+			Utility.debugger(LOG_PREFIX + "IOException for " + url + ": " + exception.getMessage());
 			exception.printStackTrace();
 			throw exception;
 		} catch (JSONException exception) {
-			Utility.debugger("JSONException");
+			Utility.debugger(LOG_PREFIX + "JSONException for " + url + ": " + exception.getMessage());
 			exception.printStackTrace();
 			throw exception;
 		} catch (Exception exception) {
-			Utility.debugger("Exception");
+			Utility.debugger(LOG_PREFIX + "Exception for " + url + ": "
+					+ exception.getClass().getSimpleName() + ": " + exception.getMessage());
 			exception.printStackTrace();
 			throw exception;
 		}
